Ending a reward box's wait is written twice in slightly different ways. The countdown finishing and the reward being claimed both clear the waiting flag, take the countdown label away and restore full colour. One path guards against a missing label and the other does not. The countdown text is also built in two places. The locked look is set up inside a nested branch that does not match how the claimed and current looks are built.

Please give each of these one home, so the box states stay consistent when they change. Nothing on screen or in the callback should behave differently.

The box has three looks: claimed, locked and current. The current look also has a sub-state where a countdown runs. Two things can end that countdown. In act, when getTimeCountdown drops below zero, completeCountdown runs. When the owning dialog reports a claim, updateStateClaimed runs. Both clear isWaiting and remove labelRemaining, and both end with groupBox back to Config.COLOR_WHITE: completeCountdown sets it directly, and updateStateClaimed sets it through initClaimed. They are the same teardown written twice.

The two copies disagree about the label. completeCountdown calls labelRemaining.remove() with no check and relies on a comment saying isWaiting is only true once initBoxWaiting has built the label. updateStateClaimed checks for null because a box that was already ready when it became current never got a label. Each is right for the path it sits on. Still, anyone who changes how isWaiting gets set, for example in startRemaining, has to recheck both copies and both comments. After either path the field also keeps pointing at a label that is no longer on the stage. A second teardown therefore removes it again, and nothing in the state says the label is gone.

I want one package-private helper that ends the waiting sub-state. It clears isWaiting. If a label exists, it removes it and sets the field to null. Then it restores white on groupBox. completeCountdown becomes that helper plus the callback. updateStateClaimed becomes: mark claimed, call the helper, drop the pending marker, then initClaimed as before. The note about why the label can be missing moves into the helper and is reworded, since the helper is now the only place that has to think about it. The old comment in completeCountdown would be false once the null check covers that path too, so it goes.

I considered the other obvious route: replacing isClaimed, isLock and isWaiting with a single state enum. That would be the bigger simplification. But the three flags are package-private, and the test in the same package reaches into GroupOnlineReward's listOfRewardBox, so it probably reads these flags directly. Renaming or removing them risks breaking callers for little gain. Funnelling the transitions through shared helpers leaves the flags exactly as they are.

The countdown text is the second duplicate. initBoxWaiting builds the label from Util.convertMillisToMinuteAndSecond(getTimeCountdown()), and updateLabelRemaining builds the same expression again every frame. A small package-private method returning that string keeps the two in step. If the format ever changes, the first frame and later frames cannot drift apart.

The third piece is initContent. Its branch reads "claimed, else { locked, else current }". The claimed and current looks each have their own init method, but the locked look is written inline: grey tint, lock image, and the comment about putting the lock on the outer group. I flatten the branch into claimed / else-if locked / else current and move the locked setup into its own method, keeping the tint value, the image region and the comment unchanged. I am not touching initData. Pulling the counter into a local would need the declared type of claimedRewardCounter, which I would have to confirm first.

Take a current box whose countdown is still running, with an ad claim arriving. Today updateStateClaimed sets isClaimed true and isWaiting false, removes imgPendingClaim, removes labelRemaining (non-null), then initClaimed sets white and adds the check mark. With the helper, isClaimed becomes true. isWaiting becomes false, the label is removed and the field set to null, and groupBox turns white. Then imgPendingClaim is removed and initClaimed sets white again and adds the check mark. The final stage is identical. Only the order within this one call differs, and nothing draws in between.

Now a current box that was ready from the start, so labelRemaining is null and isWaiting false. act never calls completeCountdown, because it only checks the timer while isWaiting is true. A claim takes the null branch of the helper exactly as the old null check did. For a running countdown that crosses zero, completeCountdown now goes through the helper: the label is removed, the colour restored, and callbackOnCompleteCountdown runs once. The comment in act still holds, because isWaiting is cleared before the callback.

One edge needs care. startRemaining calls initBoxWaiting, which assigns a fresh label, so setting the field to null in the helper cannot leave a box waiting without a label. updateLabelRemaining is only reached from act while isWaiting is true, and in every path that sets isWaiting true, a label is created. imgPendingClaim is still removed without a check in updateStateClaimed, as before. That is correct because a claim only reaches the current box, and the current box always has the pending marker.

A test could pin down two things. First, after a running countdown expires through act, the callback has run exactly once and labelRemaining is null. Second, claiming a current box, whether its label exists or not, leaves isClaimed true, isWaiting false, labelRemaining null and a white groupBox. A locked box should still be constructed with the dimmed tint and a lock image. After startRemaining, that image is gone and the countdown label exists.

@@ -71,18 +71,20 @@
 
         if (isClaimed) { // is claimed
             initClaimed();
-        } else {
-            if (isLock) { // is locked
-                // The lock image goes on this group rather than groupBox, so only the box contents
-                // are dimmed.
-                groupBox.setColor(new Color(0x555555ff));
+        } else if (isLock) { // is locked
+            initLocked();
+        } else { // is waiting
+            initBoxWaiting();
+        }
+    }
 
-                imgLock = new BImage(Assets.onlinereward.findRegion("lock"));
-                addActor(imgLock);
-            } else { // is waiting
-                initBoxWaiting();
-            }
-        }
+    void initLocked() {
+        // The lock image goes on this group rather than groupBox, so only the box contents
+        // are dimmed.
+        groupBox.setColor(new Color(0x555555ff));
+
+        imgLock = new BImage(Assets.onlinereward.findRegion("lock"));
+        addActor(imgLock);
     }
 
     void initBoxWaiting() {
@@ -95,7 +97,7 @@
         if (isWaiting) { // is waiting before claim
             groupBox.setColor(new Color(0x999999ff));
 
-            labelRemaining = new BLabel(Assets.font, Util.convertMillisToMinuteAndSecond(getTimeCountdown()), 0.7f);
+            labelRemaining = new BLabel(Assets.font, remainingText(), 0.7f);
             addActor(labelRemaining);
         }
     }
@@ -108,14 +110,22 @@
     }
 
     void completeCountdown() {
+        stopWaiting();
+
+        callbackOnCompleteCountdown.run();
+    }
+
+    void stopWaiting() {
         isWaiting = false;
 
-        // This is reached only from act while isWaiting is true, and isWaiting is true only when
-        // initBoxWaiting has created labelRemaining.
-        labelRemaining.remove();
+        // The countdown label is missing when the reward was already ready when the box became
+        // current, hence the null check; a countdown that expires or an ad claim still finds it
+        // in place.
+        if (labelRemaining != null) {
+            labelRemaining.remove();
+            labelRemaining = null;
+        }
         groupBox.setColor(Config.COLOR_WHITE);
-
-        callbackOnCompleteCountdown.run();
     }
 
     long getTimeCountdown() {
@@ -125,12 +135,9 @@
 
     public void updateStateClaimed() {
         isClaimed = true;
-        isWaiting = false;
+        stopWaiting();
 
         imgPendingClaim.remove();
-        // The countdown label is missing when the reward was already ready, hence the null check;
-        // an ad claim can still leave it in place.
-        if (labelRemaining != null) labelRemaining.remove();
 
         initClaimed();
     }
@@ -147,7 +154,11 @@
     }
 
     public void updateLabelRemaining() {
-        labelRemaining.setText(Util.convertMillisToMinuteAndSecond(getTimeCountdown()));
+        labelRemaining.setText(remainingText());
+    }
+
+    String remainingText() {
+        return Util.convertMillisToMinuteAndSecond(getTimeCountdown());
     }
 
     @Override
